The insured list grows by a page every time someone reaches the bottom, but nothing helps them get back up. Pull-to-refresh starts from the top of the list, so a user who has loaded several pages has to swipe back through all of them before they can refresh or see the first entries again. Please give the screen a one-tap way back to the first row. It should be offered only when the user is well down the list, stay out of the way otherwise, and leave paging and refreshing as they are.

The screen shows one list that works at both ends. onLoad advances pageIndex and asks for the next page, so the list gets longer each time the user reaches the bottom. onRefresh puts pageIndex back to 1 and fetches again. The gesture for that refresh is a pull, which a list of this kind offers at its top edge. The further someone reads, the further they are from the gesture that reloads the data.

Nothing in the activity closes that distance. initData hooks up the refresh and load listeners and then fetches, and no code moves the list to a given row. After four or five pages the only way up is repeated swiping. That is the gap I want to fill, and it comes directly from combining load-more with pull-to-refresh.

The simplest answer is a small floating button that jumps to row 0. I could have it call onRefresh as well, but that would throw away the loaded pages for someone who only wants to look at the first names again. Going to the top and refreshing are separate wishes, and once the list is at the top the existing pull is one gesture away. So the button only moves the list and never touches pageIndex.

The button has to appear at the right moment, which means I need to know when the list moves. The obvious hook is setOnScrollListener on the list, but AbsListView holds a single such listener, and AutoListView probably occupies it to notice that the bottom is reached. Replacing it could silently stop load-more. The window's ViewTreeObserver accepts any number of listeners and reports scrolling anywhere in the window, so the activity listens there and the list's own wiring stays untouched.

Scrolling alone does not cover every case. A refresh can replace the rows, or the list view can be hidden in favour of the empty message, without the user moving anything. For that reason the activity also implements OnGlobalLayoutListener. Both callbacks do the same thing: they call updateTopButton, which works out the visibility afresh from the list and keeps no state of its own that could drift.

For the threshold I compare getFirstVisiblePosition with getChildCount, the number of row views currently on screen. The button shows when more rows have gone past the top than fit on the screen. A fixed row count would mean something different on a small phone and on a tablet, while this rule reads as "more than a screenful away" on both. Header views count as positions too, which shifts the boundary by a row at most in the usual case and does not matter for a hint like this.

Some values make it concrete. Take a screen holding 9 row views. With the first visible position at 5, the test 5 > 9 is false and the button stays GONE. At 9 it is still false. At 40 it is true and the button is shown. Today all three positions look the same and position 40 means swiping back over 40 rows; with the button, one tap makes position 0 the first visible one, where 0 > 9 is false and the button goes away again.

An empty list needs no special branch: with no children and a first position of 0, the comparison is 0 > 0, which is false. The case that does need care is a list view that is itself hidden while it still remembers an old position, because a hidden view is not laid out again. updateTopButton therefore also requires the list's visibility to be VISIBLE. I prefer that to isShown, which also depends on the window being visible and could switch the button off while another screen is in front.

The jump has one trap. If the user flings the list and taps the button while it is still moving, setSelection(0) alone does not stop the fling, and the list can drift off again. Calling smoothScrollBy(0, 0) first ends the running fling, because a zero distance makes AbsListView stop instead of starting a new scroll. After that setSelection(0) lands and stays. I choose a direct jump over smoothScrollToPosition because an animated trip over several pages would take a while and bind every row on the way.

The button is built in code and attached with addContentView. The content area is a FrameLayout, so the button can float at the bottom right above whatever the layout contains, with no need to touch the layout resource. It uses the same R.color.blue that the empty message already uses for its highlight, with white text, and its label is a Chinese literal, 回到顶部, which suits a screen whose other literals are Chinese too. Moving it to a string resource later is easy.

The activity can set its content view more than once in its life, since a new intent may arrive while it is open, and setContentView drops everything attached before it. So initData creates the button each time it runs, and topButton always refers to the one in the current content. The observer is different: it belongs to the window and survives a change of content. If I registered at every creation, each callback would run twice after the first new intent. createTopButton registers only while topButton is still null, and since both callbacks go through the fields, they always act on the current list and button.

Registering at that same point also settles the order of events. Neither callback can arrive before a button exists, so updateTopButton needs no null check. Changing the visibility from inside a layout callback asks for another layout pass, but setVisibility with an unchanged value does nothing, so the second pass finds the same answer and it settles. No explicit unregistering is needed, because the observer goes away together with the window.

What other code meets is small. The class gains two more interfaces and their public methods, while paging, the refresh listeners, reloadOnResume and the request itself keep their present form. On screen, the button covers a small patch in the lower right corner when it is shown. The margin of 24dp keeps it off the edge, but whether it sits well over a row or over the footer still has to be checked on a device.

A test on a device or emulator should pin down four things: the button is hidden at the first row and after a short scroll, it appears once more than a screenful has passed, a tap brings position 0 back even during a fling, and a tap leaves pageIndex as it was. A further case should deliver a new intent after scrolling down and confirm that exactly one button exists and that it follows the new list. It is also worth confirming that load-more still fires at the bottom, since protecting it is the reason for using the window's observer.

@@ -2,7 +2,9 @@
  * Shows a paged list of insured persons, with pull-to-refresh and load-more. pageIndex starts at
  * 1: onLoad advances it and onRefresh resets it, and each one then calls
  * AgencyOrderApi.getInsuredList with an InsuredListCallback bound to this activity. Any return
- * from a started screen, and a reloadOnResume request, both go through onRefresh.
+ * from a started screen, and a reloadOnResume request, both go through onRefresh. Once more than a
+ * screenful of rows has gone past the top, a floating button offers the way back to the first row;
+ * it only moves the list and leaves pageIndex and the loaded rows alone.
  */
 package com.bradavik.agency.ui.insured;
 
@@ -12,7 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +36,18 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class InsuredListActivity extends BaseActivity implements AutoListView.OnLoadListener,
-        AutoListView.OnRefreshListener {
+        AutoListView.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     @ViewInject(R.id.listViewInsured)
     AutoListView insuredListView;
     @ViewInject(R.id.relativeNoData)
     RelativeLayout noDataLayout;
     @ViewInject(R.id.textViewNoData)
     TextView noDataText;
+    /**
+     * Floating button that leads back to the first row; null until initData has run once.
+     */
+    private TextView topButton;
     InsuredListAdapter adapter;
     /**
      * Page numbers start at 1; onRefresh sets the value back to 1.
@@ -79,6 +91,8 @@
 
         insuredListView.setOnRefreshListener(this);
         insuredListView.setOnLoadListener(this);
+
+        createTopButton();
 
         loadData();
     }
@@ -113,6 +127,58 @@
                 .getInsuredList(pageIndex, new InsuredListCallback(this, this));
     }
 
+    /**
+     * Adds a hidden back-to-top button to the current content view. A new one is needed for each
+     * content view, because setContentView drops the button of the previous one.
+     */
+    private void createTopButton() {
+        if (topButton == null) {
+            // The observer belongs to the window and outlives the content view, so the activity
+            // registers only once, together with the first button. The list's own scroll listener
+            // is left alone, since the list may need it for load-more.
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        topButton = new TextView(context);
+        topButton.setText("回到顶部");
+        topButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        topButton.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        topButton.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+        topButton.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        topButton.setVisibility(View.GONE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, dpToPx(24), dpToPx(24));
+        addContentView(topButton, params);
+    }
+
+    private void backToTop() {
+        // A zero scroll ends a fling that is still running; otherwise the list would drift away
+        // from the first row again.
+        insuredListView.smoothScrollBy(0, 0);
+        insuredListView.setSelection(0);
+    }
+
+    /**
+     * Shows the button only when more rows have gone past the top than fit on the screen.
+     */
+    private void updateTopButton() {
+        // A hidden list is not laid out again and may still report an old position.
+        boolean farDown = insuredListView.getVisibility() == View.VISIBLE
+                && insuredListView.getFirstVisiblePosition() > insuredListView.getChildCount();
+        topButton.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
     final void highlightNoDataText() {
         SpannableStringBuilder style = new SpannableStringBuilder(noDataText
                 .getText().toString().trim());
@@ -148,6 +214,17 @@
     }
 
     @Override
+    public void onScrollChanged() {
+        updateTopButton();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Covers changes without any scrolling, such as a refresh that replaces the rows.
+        updateTopButton();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (reloadOnResume) {
@@ -155,4 +232,9 @@
             onRefresh();
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
